Applying a wallpaper from the preview is fragile. The apply step hands the system the same full-resolution bitmap the preview is showing and then recycles it while the screen is still closing. A missing asset makes the background work crash instead of reporting failure. The image goes in uncropped, so the lock screen may not frame it as the preview suggests. The lock-screen choice is saved even when setting the wallpaper fails. Applying should use its own copy sized and centre-cropped to the screen, and record the lock choice only once the wallpaper has actually been set.

Today onCreate decodes wallpaper/<name> from the assets with Drawable.createFromStream into the wallpaper field, and the preview ImageView shows that drawable. The apply button reads the dialog's three flags and turns them into FLAG_SYSTEM, FLAG_LOCK or both. For lock or both it writes wall_name and is_apple_wall straight away. It then starts ApplyWallpaperTask with the flags, dismisses the dialog and calls finish(). The task casts the same wallpaper field to BitmapDrawable and takes its bitmap. It calls setBitmap with a null crop hint on API 24 and up, or the one-argument overload below that, and recycles the bitmap in a finally block.

Several weaknesses follow from that shape. The bitmap the task recycles is the one the preview ImageView is drawing, and the activity is only finishing, not gone. A frame of the exit animation that draws the preview after the recycle would hit a recycled bitmap. If the asset cannot be opened, wallpaper stays null. The cast in doInBackground then throws a NullPointerException on the background thread, which takes the app down instead of showing the failure toast the task already has. The decode also runs at full asset resolution. A tall source image costs its full width times height times four bytes for the preview and again when it is handed to the system, even though nothing bigger than the screen is ever shown.

The preferences are the other problem. wall_name and is_apple_wall are written in the click handler before the task has even run. When setBitmap throws IOException or IllegalStateException, the user sees the failure toast, but the settings already say the lock screen shows this asset. Whatever reads wall_name will then disagree with the real wallpaper.

Finally, the null crop hint leaves the framing to the system. The lock screen is probably meant to look like the preview under the clock, so I want the hint to be an explicit centre crop with the screen's aspect ratio. Below API 24 the one-argument setBitmap takes no hint, so there I cut the same rectangle out myself.

I introduce three small static helpers that take a Context, so both the activity and the task can use them. One returns the screen size in portrait order, using the short side as width and the long side as height. That way a device held sideways at apply time still gets a portrait wallpaper. One reads only the asset's bounds and picks the largest power-of-two inSampleSize that keeps both sides at or above the requested size, then decodes with it. One computes the centre-crop Rect. The bounds pass and the real decode each open their own stream and close it in a finally. An IOException returns null, as before, where it printed the stack trace and left the drawable null.

The preview uses the sampled decode wrapped in a BitmapDrawable. A missing asset still gives a null drawable and an empty preview, as the old comment promised. The wallpaper field stays, but only the preview reads it now. The task ignores it and decodes its own copy from wallpaperName, so recycling that copy never affects the preview. Because the decode returns null instead of the task casting a null field, a missing asset now publishes wallpaper_failed and returns, with no crash. I keep the assetStream field even though onCreate no longer assigns it. Something else may refer to it, and removing it is not part of this work.

I could have kept sharing the preview bitmap and just dropped the recycle call. That fixes only the drawing hazard. It still applies a full-resolution, uncropped image, and it still depends on the drawable being a non-null BitmapDrawable. A fresh decode per apply costs one extra asset read, which is cheap next to what setBitmap does anyway, and it makes the task self-contained.

The crop works by comparing aspect ratios with long cross-multiplication, so no floating point or int overflow is involved. If bitmapWidth × targetHeight is greater than bitmapHeight × targetWidth, the image is wider than the screen. The crop then keeps the full height and a width of bitmapHeight × targetWidth / targetHeight, centred. Otherwise it keeps the full width and a centred height. Math.max(1, …) keeps a degenerate sliver image from producing an empty rectangle. A non-positive target falls back to the whole bitmap. Every rectangle stays inside the bitmap, so Bitmap.createBitmap on the pre-24 path cannot reject it. When the rectangle covers the whole bitmap, createBitmap may return the source itself, so I only recycle the cut copy when it is a different object.

Take a 1080 × 2340 screen and a 2000 × 2000 asset. Today the whole 2000 × 2000 image goes in with a null hint. Under the new code, 2000 / 2 = 1000 is below 1080, so the sample size stays 1. Because 2000 × 2340 = 4,680,000 exceeds 2000 × 1080 = 2,160,000, the image counts as wider. The crop width is 2,160,000 / 2340 = 923 and the left edge is (2000 − 923) / 2 = 538, so the hint is Rect(538, 0, 1461, 2000).

Now take a 4000 × 8000 asset on the same screen. Halving once gives 2000 × 4000, still at least 1080 × 2340. Halving again gives 1000 wide, below 1080, so inSampleSize is 2. The decoded bitmap is 2000 × 4000, about 32,000,000 bytes instead of 128,000,000. Then 2000 × 2340 = 4,680,000 exceeds 4000 × 1080 = 4,320,000, so the crop width is 4,320,000 / 2340 = 1846. The left edge is 77, giving Rect(77, 0, 1923, 4000).

To move the preference writes, doInBackground returns wallpaperName when setBitmap succeeded and null otherwise. The task keeps the flags it was given in a field. I add onPostExecute, which runs on the main thread. It writes wall_name and is_apple_wall only when the result is non-null and the flags contain FLAG_LOCK. That condition covers exactly the lock and both choices, including the case where no row was picked and the else branch chose both. Home alone still leaves both keys untouched. AsyncTask guarantees that a field set in doInBackground is visible in onPostExecute, so the flags need no extra synchronisation. The editor belongs to the activity and keeps working after finish(). The toast path in onProgressUpdate stays exactly as it is.

The click handler therefore only chooses the flags and starts the task. Its comments that describe when the preferences are written, and why it is safe to finish while the task runs, have to change to match. The field comment on wallpaper and the task's class comment change too, since the task no longer casts the field or shares its bitmap. The change needs new imports for BitmapFactory, Rect and DisplayMetrics.

One difference is visible to callers. The lock choice is now stored asynchronously, after the wallpaper call returns, not synchronously in the click handler. A check that reads wall_name immediately after the apply click has to let the task finish first. The intent still only needs the image extra, so the adapter that launches this screen is unaffected.

A test should pin down the following. The crop helper returns Rect(538, 0, 1461, 2000) for a 2000 × 2000 bitmap on a 1080 × 2340 target, and the whole bitmap for a non-positive target. The sample size for a 4000 × 8000 asset at 1080 × 2340 is 2. A missing asset name leaves the preview drawable null and makes applying show the failure toast with nothing written to the preferences. A home-only apply never writes wall_name. A lock or both apply that succeeds writes wall_name and is_apple_wall once the task completes.

@@ -20,13 +20,16 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -66,8 +69,9 @@
 
     InputStream assetStream = null;
     /**
-     * Decoded once in onCreate and stays null if the asset cannot be read; ApplyWallpaperTask
-     * later casts it to BitmapDrawable to get its bitmap.
+     * Screen-sized copy decoded once in onCreate for the preview only; stays null if the asset
+     * cannot be read. ApplyWallpaperTask decodes its own copy, so it never reads or recycles this
+     * one.
      */
     Drawable wallpaper;
 
@@ -136,15 +140,13 @@
         // The intent must carry an image extra, because getExtras returns null when the intent has
         // no extras and the chained call would then throw.
         wallpaperName = getIntent().getExtras().getString("image");
-        try {
-            // The extra is a file name under the assets wallpaper folder, so an extra of x.jpg
-            // opens wallpaper/x.jpg; on an IOException the preview is given a null drawable and
-            // shows nothing.
-            assetStream = getAssets().open("wallpaper/" + wallpaperName);
-            wallpaper = Drawable.createFromStream(assetStream, null);
-            assetStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        // The extra is a file name under the assets wallpaper folder, so an extra of x.jpg opens
+        // wallpaper/x.jpg. The preview is decoded at about the screen size; if the asset cannot be
+        // read the preview is given a null drawable and shows nothing.
+        int[] screenSize = portraitScreenSize(this);
+        Bitmap previewBitmap = decodeAssetBitmap(this, wallpaperName, screenSize[0], screenSize[1]);
+        if (previewBitmap != null) {
+            wallpaper = new BitmapDrawable(getResources(), previewBitmap);
         }
         previewImage = findViewById(IdRes.img_preview);
         previewImage.setImageDrawable(wallpaper);
@@ -232,25 +234,19 @@
                         // Wallpaper flags: home screen, lock screen or both
                         int wallpaperOption = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
                         // Every branch reassigns the option, so the initial value is never used.
-                        // Home alone leaves wall_name and is_apple_wall untouched, while lock and
-                        // both record the asset name; the else branch also covers the case where
-                        // no row was chosen.
+                        // The else branch also covers the case where no row was chosen. The
+                        // preferences are written by ApplyWallpaperTask once the system has
+                        // accepted a lock or both wallpaper, so a failed apply records nothing.
                         if (useHomeScreen) {
                             wallpaperOption = WallpaperManager.FLAG_SYSTEM;
                         } else if (useLockScreen) {
                             wallpaperOption = WallpaperManager.FLAG_LOCK;
-                            editor.putString("wall_name", wallpaperName);
-                            editor.putBoolean("is_apple_wall",true);
-                            editor.apply();
                         } else {
                             wallpaperOption = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
-                            editor.putString("wall_name", wallpaperName);
-                            editor.putBoolean("is_apple_wall", true);
-                            editor.apply();
                         }
-                        // The flag bits travel as the task's single Integer parameter; the
-                        // activity finishes right after, while the task still reads the wallpaper
-                        // field.
+                        // The flag bits travel as the task's single Integer parameter; the task
+                        // decodes its own copy of the asset, so finishing the activity right
+                        // after leaves the preview's bitmap alone.
                         new ApplyWallpaperTask().execute(wallpaperOption);
                         dialog.dismiss();
                         finish();
@@ -277,6 +273,98 @@
         super.onDestroy();
     }
 
+    /**
+     * Screen size with the short side first, so a device held sideways still gets a portrait
+     * target.
+     */
+    static int[] portraitScreenSize(Context source) {
+        DisplayMetrics metrics = source.getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return new int[]{shortSide, longSide};
+    }
+
+    /**
+     * Reads only the bounds of wallpaper/<name> and returns the largest power-of-two sample size
+     * that keeps both sides at or above the requested size; returns 1 when the asset cannot be
+     * read or is already small enough.
+     */
+    static int computeSampleSize(Context source, String assetName, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream stream = null;
+        try {
+            stream = source.getAssets().open("wallpaper/" + assetName);
+            BitmapFactory.decodeStream(stream, null, bounds);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 1;
+        } finally {
+            closeQuietly(stream);
+        }
+
+        int sampleSize = 1;
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (bounds.outWidth / (sampleSize * 2) >= reqWidth
+                && bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes wallpaper/<name> sampled down towards the requested size; returns null when the
+     * asset cannot be read or decoded.
+     */
+    static Bitmap decodeAssetBitmap(Context source, String assetName, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(source, assetName, reqWidth, reqHeight);
+        InputStream stream = null;
+        try {
+            stream = source.getAssets().open("wallpaper/" + assetName);
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(stream);
+        }
+    }
+
+    /**
+     * Centred rectangle inside the bitmap with the target's aspect ratio; the whole bitmap when
+     * the target has no size. Ratios are compared by long cross-multiplication.
+     */
+    static Rect centerCropRect(int bitmapWidth, int bitmapHeight, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return new Rect(0, 0, bitmapWidth, bitmapHeight);
+        }
+        if ((long) bitmapWidth * targetHeight > (long) bitmapHeight * targetWidth) {
+            // Wider than the screen: keep the full height and trim both sides.
+            int cropWidth = Math.max(1, (int) ((long) bitmapHeight * targetWidth / targetHeight));
+            int left = (bitmapWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, bitmapHeight);
+        } else {
+            // Taller than the screen: keep the full width and trim top and bottom.
+            int cropHeight = Math.max(1, (int) ((long) bitmapWidth * targetHeight / targetWidth));
+            int top = (bitmapHeight - cropHeight) / 2;
+            return new Rect(0, top, bitmapWidth, top + cropHeight);
+        }
+    }
+
+    static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void updateClock() {
         Calendar rightNow = Calendar.getInstance();
         SimpleDateFormat dateFormat;
@@ -293,44 +381,63 @@
     }
 
     /**
-     * Runs the WallpaperManager call off the main thread; outcomes come back through
-     * publishProgress as string resource ids, which onProgressUpdate shows on the main thread.
+     * Decodes its own screen-sized copy of the asset off the main thread and hands it to
+     * WallpaperManager with a centre crop matching the screen's aspect ratio; outcomes come back
+     * through publishProgress as string resource ids, which onProgressUpdate shows on the main
+     * thread. The asset name is returned only when the wallpaper was set, and onPostExecute
+     * records it for lock and both.
      */
     @SuppressLint("StaticFieldLeak")
     class ApplyWallpaperTask extends AsyncTask<Integer, Integer, String> {
 
+        int wallpaperOption;
+
         @Override
         protected String doInBackground(Integer... params) {
-            Integer wallpaperOption = params[0];
+            wallpaperOption = params[0];
             final WallpaperManager wallpaperManager = WallpaperManager.getInstance(PreviewWallpaperActivity.this);
-            // Takes the bitmap behind the Drawable decoded in onCreate, which is the same bitmap
-            // the preview image displays.
-            final Bitmap bitmap = ((BitmapDrawable) wallpaper).getBitmap();
-
-            if (bitmap != null && !bitmap.isRecycled()) {
-                try {
-                    // The flags overload needs API 24; older devices use the one-argument
-                    // setBitmap, which takes no flags, so the chosen target is not passed there.
-                    // The null crop hint uses the whole image, and true allows the wallpaper to be
-                    // backed up.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        wallpaperManager.setBitmap(bitmap, null, true, wallpaperOption);
-                    } else {
-                        wallpaperManager.setBitmap(bitmap);
-                    }
-
-                    publishProgress(StringIds.wallpaper_applied);
-                } catch (IOException e) {
-                    publishProgress(StringIds.wallpaper_failed);
-                } catch (IllegalStateException e) {
-                    publishProgress(StringIds.wallpaper_failed);
-                } finally {
-                    // The bitmap is recycled after every attempt, success or failure; the preview
-                    // that shares it belongs to an activity already finished by the apply click.
-                    bitmap.recycle();
+            int[] screenSize = portraitScreenSize(PreviewWallpaperActivity.this);
+            // A fresh decode rather than the preview's bitmap, so recycling it below cannot pull
+            // the pixels out from under the preview image while the activity is closing.
+            final Bitmap bitmap = decodeAssetBitmap(PreviewWallpaperActivity.this, wallpaperName,
+                    screenSize[0], screenSize[1]);
+
+            if (bitmap == null || bitmap.isRecycled()) {
+                publishProgress(StringIds.wallpaper_failed);
+                return null;
+            }
+
+            Rect cropHint = centerCropRect(bitmap.getWidth(), bitmap.getHeight(), screenSize[0], screenSize[1]);
+            try {
+                // The flags overload needs API 24 and takes the crop hint directly; older devices
+                // use the one-argument setBitmap, which takes neither flags nor a hint, so the
+                // crop is cut out by hand there and the chosen target is not passed. true allows
+                // the wallpaper to be backed up.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    wallpaperManager.setBitmap(bitmap, cropHint, true, wallpaperOption);
+                } else {
+                    Bitmap cropped = Bitmap.createBitmap(bitmap, cropHint.left, cropHint.top,
+                            cropHint.width(), cropHint.height());
+                    try {
+                        wallpaperManager.setBitmap(cropped);
+                    } finally {
+                        // createBitmap may return the source itself when the crop covers it all.
+                        if (cropped != bitmap) {
+                            cropped.recycle();
+                        }
+                    }
                 }
-            } else {
+
+                publishProgress(StringIds.wallpaper_applied);
+                return wallpaperName;
+            } catch (IOException e) {
                 publishProgress(StringIds.wallpaper_failed);
+            } catch (IllegalStateException e) {
+                publishProgress(StringIds.wallpaper_failed);
+            } finally {
+                // Only this task's own copy is recycled, after every attempt, success or failure;
+                // the preview keeps its separate bitmap.
+                bitmap.recycle();
             }
             return null;
         }
@@ -345,5 +452,19 @@
                 Toast.makeText(PreviewWallpaperActivity.this, progress[0], Toast.LENGTH_SHORT).show();
             }
         }
+
+        /**
+         * Runs on the main thread after the attempt. Home alone leaves wall_name and is_apple_wall
+         * untouched; lock and both record the asset name, but only when the wallpaper was set.
+         */
+        @Override
+        protected void onPostExecute(String appliedName) {
+            super.onPostExecute(appliedName);
+            if (appliedName != null && (wallpaperOption & WallpaperManager.FLAG_LOCK) != 0) {
+                editor.putString("wall_name", appliedName);
+                editor.putBoolean("is_apple_wall", true);
+                editor.apply();
+            }
+        }
     }
 }
